The application list shows each row's serial and name as plain text, so a screen that lets people look for an application cannot show where their search text appears in a row. ApplyListAdapter should offer a settable `keyword` string. Every occurrence of it in the serial and in the name should stand out in colour, regardless of letter case and of spaces around the keyword. Changing it should refresh the rows already on screen. With no keyword set, which is the default, rows must look as they do today, and ApplyListAdapter() must still work without arguments.

At present convert assigns the serial and the name directly: seriesTV.text receives item?.series ?: "" and nameTV.text receives item?.name ?: "". Both are shown in whatever single colour the view has, and the adapter takes nothing from outside that could influence this. A screen with a search text therefore has no supported way to mark it inside a row. Doing so from outside would mean reaching into row views that the adapter rebinds whenever they are recycled, so the marking belongs in the binding itself.

I prefer a mutable property to a constructor parameter. A search text changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each change. ApplyListFragment creates its adapter with ApplyListAdapter(), and a property that defaults to an empty string leaves that call as it is. The setter trims the value, returns early if the trimmed value equals the current one, and otherwise stores it and calls notifyDataSetChanged(). Every row can be affected by a new keyword, so a full rebind is the right notification. A caller has to set the property on the main thread, as with any other change to an adapter.

The serial and the name need identical treatment, so one private helper, setMarkedText, takes the TextView and its text and assigns the result. It copies the text into a SpannableString and puts a ForegroundColorSpan on each occurrence. The colour comes from ContextCompat.getColor with the view's context, the same way the status branch obtains its colour, and I use c_f7993e for it. Characters outside an occurrence carry no span, so they keep the view's own colour. Calling setTextColor on the view instead would colour the whole serial or name and would not show where the match is.

Take a row whose series is "AB12ab" while someone searches for "ab". Today the view simply receives "AB12ab" with no marking. With keyword set to "ab", the case-insensitive search finds index 0 and then index 4, so the spans cover 0 to 2 and 4 to 6, and "12" stays as it was. Setting " ab " gives the same result because of the trim. With the default empty keyword, the helper hands the unchanged "AB12ab" to the view, exactly as now.

The empty keyword has to be handled explicitly, because searching for an empty string matches at every position and the loop would never advance. For that reason the helper assigns the plain text and returns before any search. A keyword of only spaces trims to empty and takes the same path. Each search resumes at the end of the previous match, so occurrences never overlap: "aa" in "aaa" marks 0 to 2 and nothing more. Every match also needs its own ForegroundColorSpan, since setting the same span object again would only move it to the new range.

The fallback to "" stays in both places, so a null item or field still clears the recycled view. An empty text contains no match, and the helper assigns it unchanged. The text is assigned on every path of the helper, so spans from an earlier binding cannot survive in a recycled view. I leave the type line alone on purpose. Its text starts with a fixed label, and a keyword that happens to match part of that label would be marked in every row of that type, which says nothing about the application.

A test should pin down that the default keyword leaves both texts without any spans, and that "ab" against "AB12ab" produces exactly the two ranges above. It should also check that a null name still gives empty text while a keyword is set, and that clearing the keyword removes the marks on the next binding. For the setter, it is worth checking that a new value notifies observers once, and that assigning "ab " after "ab" does not notify them at all.

@@ -6,6 +6,9 @@
 package com.zennerel.client.ui.adapter.mailsettled
 
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,12 +17,41 @@
 import com.zennerel.client.model.net.mailsettled.ApplyListBean
 
 class ApplyListAdapter : BaseQuickAdapter<ApplyListBean?, BaseViewHolder>(R.layout.li_apply) {
+    // Text to mark in the serial and the name of every row, ignoring case and surrounding spaces.
+    // Empty, the default, marks nothing. A new value rebinds all rows, so set it on the main thread.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Shows the text in the view with every occurrence of the keyword coloured.
+    private fun setMarkedText(view: TextView, text: CharSequence) {
+        // An empty keyword would match at every position, so it never reaches the search.
+        if (keyword.isEmpty()) {
+            view.text = text
+            return
+        }
+        val marked = SpannableString(text)
+        val color = ContextCompat.getColor(view.context, R.color.c_f7993e)
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        view.text = marked
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ApplyListBean?) {
         try {
             val seriesTV = helper!!.getView<TextView>(R.id.tv_series)
             // The serial and the name, below, fall back to "" so that a null item or field clears
             // the recycled view.
-            seriesTV.text = item?.series ?: ""
+            setMarkedText(seriesTV, item?.series ?: "")
             val statusTV = helper.getView<TextView>(R.id.tv_status)
             // Status codes "1" to "5" each set a fixed label and colour. Any other code only
             // resets the colour to the default grey and keeps whatever text the recycled view had.
@@ -48,7 +80,7 @@
                 else -> statusTV.setTextColor(ContextCompat.getColor(statusTV.context, R.color.c_333333))
             }
             val nameTV = helper.getView<TextView>(R.id.tv_name)
-            nameTV.text = item?.name ?: ""
+            setMarkedText(nameTV, item?.name ?: "")
             val typeTV = helper.getView<TextView>(R.id.tv_type)
             // Type "1" prefixes goods with the business-category label and "2" with the
             // industry-type label. Other types leave the text untouched.
